A post with a voice clip, audio, video or cloud file loses those attachments once it is shared to a group, synced to other companies, or shared together with addon data. Those share and sync calls only accept text, pictures and files, so the recipients get a reduced copy of the post.

Callers should be able to pass the voice, audio, video and cloud file information when they share to groups, sync, or share with addon data, and have all of it sent with the post. Existing calls must keep working and keep sending exactly what they send today.

The gap is in the argument lists. The group form of pw, pwWithSina and pgwWithSina each take a picture and a file, and nothing else that can hold an attachment. The comment in the group form of pw even says that it sends no voice, audio, video or cloud_file keys. A caller holding a voice clip has nowhere to put it, so the clip is dropped before a request is built.

That same comment contrasts this form with a media overload, so the publish endpoint already receives those four keys from this class in at least one case. The vocabulary therefore exists: voice, audio, video and cloud_file. I only need to carry it into the group, addon and sync variants, using the same key names and inventing no new ones.

The sync path matters most in practice. The publish job calls publishWeibo for the post itself and publishSync for the other companies, and the visible publishSync hands pSync only a company id, content, a picture, a file, a relation type and a relevancy value. A post published with a video therefore probably reaches the other companies without it, and nothing signals the loss.

My first thought is to widen the existing private methods and let the current public ones pass null for the missing media. I reject that. It would put four extra keys into every existing request, and whether the request helper drops null values or sends them as empty text would have to be checked. The server might also treat an empty voice key differently from an absent one. Current calls have to send exactly what they send now, so their key lists stay untouched.

Building one key list conditionally and handing it over as an array would avoid some repetition. But it leans on how the helper in the base class declares its parameters, while every call in these places spells its pairs out inline. I follow that habit: each private builder gets a wider form with an explicit list of pairs. It is a little repetitive, but each request can be read at a glance and compared with its narrower sibling.

The wide group form of pw sends relevancy and a fixed relprivacy of 1, just as the narrow one does, and adds the four media keys. The wide pwWithSina keeps addon_type_data and still sends no relevancy, because it serves company shares. The wide pgwWithSina combines both: relevancy, relprivacy 1, addon_type_data and the media. None of them alters the meaning of a field that is already there.

For sync, the wide pSync has to keep the rule that -1 means no relevancy key. I keep the same two branches, so an isReal of 0 is still sent as relevancy 0 and only -1 leaves the key out. Folding that into one call that always sends relevancy would be shorter, but it would send -1 to the server as if it were a real value.

The public side mirrors this. shareWeiboToOrgs gets a form with media and addon data, shareWeiboToGroups gets one with and one without addon data, and publishSync gets one with and one without isRealName. I want both sync forms because they send different relation types: the first uses Weibo.REL_TYPE_GROUP with isRealName as relevancy, the second uses Weibo.REL_TYPE_DEFAULT with -1. Offering only one would leave the other kind of sync still losing its media.

All these methods take long runs of strings, so overload resolution deserves a check. Sharing to groups takes four or five strings today, and the new forms take eight and nine. The addon share to companies goes from five strings to nine. publishSync goes from four strings, with or without a trailing int, to eight with or without one. The argument counts differ from the narrower forms, so an existing call cannot drift to a new method. The real risk is a caller swapping two neighbouring strings, so I keep the order voice, audio, video, accessories throughout.

Take a group share with content "hello", picture "[]", file "[]", revelancy "42" and addon data "{}". Today pgwWithSina sends company_id "1", the content, the relation type, relevancy "42", relprivacy 1, pic "[]", file "[]" and addon_type_data "{}". If the post also has a voice value of "[7]", there is no parameter for it and it never leaves the device. With the wider form, the same call plus voice "[7]" sends every one of those pairs and also voice "[7]", along with whatever the caller gives for audio, video and cloud_file. The five-string call sends precisely what it sent before.

Now take a sync to company "3" with content "hi", pic "[]", file "[]" and a video value of "[9]". Today publishSync passes relation type 0 and -1, so no relevancy goes out and no video either. The new eight-string form still sends no relevancy, but it does send video "[9]". With isRealName 0 in the form that takes it, relevancy 0 goes out next to the video, since only -1 suppresses the key.

Error behaviour stays in line with each method's neighbours. The wide builders turn a failure while converting the reply to text into a ZYException, as the narrow ones do. The new publishSync forms return null when the reply is not a JSON object, because a caller moving over from the narrow form already has to handle that. The share methods discard the reply, so only exceptions reach the caller. Media values are passed on as given; if one kind is absent, the caller should supply whatever it already supplies when publishing normally.

One comment needs mending. The group form of pw describes itself as unlike the media overload because it sends relevancy, and that stops being unambiguous once a second media overload sends relevancy as well. I point it at the first media overload instead. What I cannot settle from this code is whether the server honours the four keys on publish_sync. It probably does, since it is the sibling of publish, but it should be confirmed against the backend before the publish job is moved to the new form.

A test should capture the pairs handed to the request helper. For each narrow method it should assert that none of the four media keys appears, which pins down compatibility. For each wide method it should assert that all four appear with the values given, that group forms carry company_id "1" and relprivacy 1, and that addon data is present where expected. For pSync it should cover -1 and 0, because that boundary is the easiest one to break when the branches are repeated.

@@ -121,11 +121,27 @@
 	 */
 	private static String pw(String companyId, String content, String picture,
 			String file, int relType, String revelancy) throws BizFailure, ZYException {
-		// Unlike the media overload, this one sends relevancy and a fixed relprivacy of 1, and
+		// Unlike the first media overload, this one sends relevancy and a fixed relprivacy of 1, and
 		// sends no voice, audio, video or cloud_file keys.
 		JsonElement jsonResult = request(MODULE_WEIBO, "publish", "company_id", companyId,
 				"content", content, "reltype", relType, "relevancy", revelancy,
 				"relprivacy", 1, "pic", picture, "file", file);
+		try {
+			return jsonResult.toString();
+		} catch (Exception e) {
+			throw new ZYException();
+		}
+	}
+	
+	private static String pw(String companyId, String content, String picture,
+			String file, String voice, String audio, String video,
+			String cloudFile, int relType, String revelancy) throws BizFailure, ZYException {
+		// Group publish with the full set of media fields: relevancy and relprivacy 1 are sent
+		// together with voice, audio, video and cloud_file.
+		JsonElement jsonResult = request(MODULE_WEIBO, "publish", "company_id", companyId,
+				"content", content, "reltype", relType, "relevancy", revelancy,
+				"relprivacy", 1, "pic", picture, "file", file, "voice", voice,
+				"audio", audio, "video", video, "cloud_file", cloudFile);
 		try {
 			return jsonResult.toString();
 		} catch (Exception e) {
@@ -140,6 +156,21 @@
 		JsonElement jsonResult = request(MODULE_WEIBO, "publish", "company_id", companyId,
 				"content", content, "reltype", relType, "pic", picture, "file",
 				file, "addon_type_data", addonTypeData);
+		try {
+			return jsonResult.toString();
+		} catch (Exception e) {
+			throw new ZYException();
+		}
+	}
+
+	private static String pwWithSina(String companyId, String content, String picture,
+			String file, String voice, String audio, String video,
+			String cloudFile, int relType, String addonTypeData) throws BizFailure, ZYException {
+		// Adds the media fields to the overload above. Still no relevancy or relprivacy key.
+		JsonElement jsonResult = request(MODULE_WEIBO, "publish", "company_id", companyId,
+				"content", content, "reltype", relType, "pic", picture, "file",
+				file, "voice", voice, "audio", audio, "video", video,
+				"cloud_file", cloudFile, "addon_type_data", addonTypeData);
 		try {
 			return jsonResult.toString();
 		} catch (Exception e) {
@@ -190,6 +221,30 @@
 	}
 
 	
+	private static String pSync(String companyId, String content,
+			String picture, String file, String voice, String audio, String video,
+			String cloudFile, int relType, int isReal) throws BizFailure, ZYException {
+		JsonElement jsonResult = null;
+		// Same rule as the overload without media: only exactly -1 omits relevancy.
+		if (isReal != -1) {
+			jsonResult = request(MODULE_WEIBO, "publish_sync",
+					"company_id", companyId, "content", content, "reltype",
+					relType, "pic", picture, "file", file, "voice", voice,
+					"audio", audio, "video", video, "cloud_file", cloudFile,
+					"relevancy", isReal);
+		} else {
+			jsonResult = request(MODULE_WEIBO, "publish_sync",
+					"company_id", companyId, "content", content, "reltype",
+					relType, "pic", picture, "file", file, "voice", voice,
+					"audio", audio, "video", video, "cloud_file", cloudFile);
+		}
+		try {
+			return jsonResult.toString();
+		} catch (Exception e) {
+			throw new ZYException();
+		}
+	}
+
 	private static String pgwWithSina(String companyId, String content,
 			String picture, String file, int relType, String revelancy, String addonTypeData) throws BizFailure, ZYException {
 		// Group variant of pwWithSina: it adds relevancy and relprivacy 1 alongside
@@ -197,6 +252,22 @@
 		JsonElement jsonResult = request(MODULE_WEIBO, "publish", "company_id", companyId,
 				"content", content, "reltype", relType, "relevancy", revelancy,
 				"relprivacy", 1, "pic", picture, "file", file, "addon_type_data", addonTypeData);
+		try {
+			return jsonResult.toString();
+		} catch (Exception e) {
+			throw new ZYException();
+		}
+	}
+
+	private static String pgwWithSina(String companyId, String content,
+			String picture, String file, String voice, String audio, String video,
+			String cloudFile, int relType, String revelancy, String addonTypeData) throws BizFailure, ZYException {
+		// Adds the media fields to the overload above.
+		JsonElement jsonResult = request(MODULE_WEIBO, "publish", "company_id", companyId,
+				"content", content, "reltype", relType, "relevancy", revelancy,
+				"relprivacy", 1, "pic", picture, "file", file, "voice", voice,
+				"audio", audio, "video", video, "cloud_file", cloudFile,
+				"addon_type_data", addonTypeData);
 		try {
 			return jsonResult.toString();
 		} catch (Exception e) {
@@ -368,6 +439,17 @@
 
 	}
 	
+	public static void shareWeiboToOrgs(String companyId, String content,
+			String imageInfo, String file, String voice, String audio,
+			String video, String accessories, String addonTypeData)
+			throws BizFailure, ZYException {
+
+			// Carries both the media fields and addon_type_data. The reply is discarded.
+			pwWithSina(companyId, content, imageInfo, file, voice, audio, video,
+					accessories, Weibo.REL_TYPE_DEFAULT, addonTypeData);
+
+	}
+	
 	/**
 	 * 发表文件消息
 	 * 
@@ -429,6 +511,36 @@
 		}
 
 	}
+
+	public static Weibo publishSync(String companyId, String content,
+			String pic, String file, String voice, String audio, String video,
+			String accessories, int isRealName) throws BizFailure, ZYException {
+		JSONObject jsonResult = null;
+		try {
+			// isRealName goes out as relevancy, and the media fields are sent as given.
+			jsonResult = new JSONObject(pSync(companyId, content, pic, file, voice,
+					audio, video, accessories, Weibo.REL_TYPE_GROUP, isRealName));
+			return new Weibo(jsonResult);
+		} catch (JSONException e) {
+			return null;
+		}
+
+	}
+
+	public static Weibo publishSync(String companyId, String content,
+			String pic, String file, String voice, String audio, String video,
+			String accessories) throws BizFailure, ZYException {
+		JSONObject jsonResult = null;
+		try {
+			// No relevancy key is sent here, only the media fields in addition.
+			jsonResult = new JSONObject(pSync(companyId, content, pic, file, voice,
+					audio, video, accessories, Weibo.REL_TYPE_DEFAULT, -1));
+			return new Weibo(jsonResult);
+		} catch (JSONException e) {
+			return null;
+		}
+
+	}
 	
 	public static void shareWeiboToGroups(
 			String content,
@@ -453,6 +565,25 @@
 			// Same as the overload above, with addon_type_data added.
 			pgwWithSina("1", content, imageInfo,
 					file, Weibo.REL_TYPE_GROUP, revelancy, addonTypeData);
+	}
+	
+	public static void shareWeiboToGroups(String content, String imageInfo,
+			String file, String voice, String audio, String video,
+			String accessories, String revelancy) throws BizFailure, ZYException {
+
+			// Group share that keeps the media of the post. The reply is discarded.
+			pw("1", content, imageInfo, file, voice, audio, video,
+					accessories, Weibo.REL_TYPE_GROUP, revelancy);
+	}
+	
+	public static void shareWeiboToGroups(String content, String imageInfo,
+			String file, String voice, String audio, String video,
+			String accessories, String revelancy, String addonTypeData)
+			throws BizFailure, ZYException {
+
+			// Same as the media overload above, with addon_type_data added.
+			pgwWithSina("1", content, imageInfo, file, voice, audio, video,
+					accessories, Weibo.REL_TYPE_GROUP, revelancy, addonTypeData);
 	}
 
 	/**
